The range bar always starts with both thumbs at the ends of its range, and code has no way to read or change the selection. The only way to get the current values is to wait for the listener, which fires only after the user touches the bar. A filter screen that reopens with a saved price range cannot show that range, and it cannot reset the bar either.

Code should be able to read the selected minimum and maximum at any time and to place the thumbs at given values. Values outside the bar's range should land at the nearest end, and the minimum must never end up above the maximum.

Today the selection lives only in normalizedMin and normalizedMax. They start at 0 and 1, and only moveThumb changes them, in response to touch events. valueOf turns a fraction into a boxed value of the bar's own Number type, but it is private. The only way a caller ever sees a value is through onRangeSeekBarValuesChanged, called on release and, when notifyWhileDragging is set, on each move. The filter screen builds a RangeSeekBar<Integer> over 0..1000, so every time that screen opens the bar shows 0..1000, whatever filter was in force before. Nothing can reset the bar either, short of building a new view.

The missing piece is the inverse of valueOf: a way to turn a value back into a fraction on the track. I want it as a private helper beside valueOf. It subtracts absoluteMinValue, divides by the span absoluteMaxValue - absoluteMinValue, and clamps to 0..1, the same way toNormalized clamps a touch in the padding. Clamping means a saved value that now lies outside the bar's range pins the thumb to an end instead of drawing it off the track. One case must not divide: when absoluteMinValue equals absoluteMaxValue the span is zero. I return 0 there, the same choice toNormalized makes for a view with no track width. valueOf then gives absoluteMinValue for any fraction, so reading back is still consistent.

On top of that helper I add public getters and setters. getSelectedMinValue and getSelectedMaxValue simply return valueOf of the stored fractions, so they give exactly what the listener would be given at that moment, including the rounding for Integer and Long. setSelectedMinValue and setSelectedMaxValue store the converted fraction and call invalidate so the bar redraws.

The setters have to keep the invariant documented on the fields, that min never passes max. I clamp the same way moveThumb does: the new min is at most normalizedMax, and the new max is at least normalizedMin. The result is the same behaviour a user gets by dragging one thumb into the other. The two single setters are order-dependent, though. Going from 0..200 to 500..800 by setting the min first clamps the min to 200, and only then moves the max. So I also add setSelectedValues, which converts both values first and assigns them together. If the requested min still exceeds the requested max, the min is clamped to the max, so the two thumbs sit together at the max position. That matches what the single-thumb clamp produces and avoids silently swapping the caller's arguments. I considered swapping, but the bar nowhere treats min and max as interchangeable, so clamping is more consistent.

The setters do not call the listener. The listener reports user input: the release report after a touch, and the notifyWhileDragging reports during one. A screen restoring a saved range would otherwise hear its own restore as if the user had acted, and might re-run a query. The getters cover the case where a caller wants the value right after setting it. Calling a setter in the middle of a drag is harmless. The next move event recomputes only the pressed thumb and clamps it against whatever the other thumb now holds.

An example on the 0..1000 Integer bar. Today, after construction, the values are 0 and 1000, but code can observe any value only after a touch, and that touch itself moves a thumb. With the change, setSelectedValues(200, 800) stores 0.2 and 0.8. At density 1 and width 300, onDraw places the thumbs at 30 + 0.2 × 240 = 78 and 30 + 0.8 × 240 = 222. getSelectedMinValue then returns 200 and getSelectedMaxValue returns 800. A value like 333 becomes 0.333, and valueOf gives back about 333.0, which rounds to 333, so a round trip keeps integers intact.

A second example covers the clamps. setSelectedValues(1500, -20) converts to 1.0 and 0.0. Because the min exceeds the max, the min is clamped to 0.0, and both getters return 0. setSelectedMaxValue(300) while the min sits at 0.7 leaves the max at 0.7, so getSelectedMaxValue returns 700.

The comments need to follow. The file header describes the fraction and value conversions, and the class comment says values are heard only through the listener. Both should say that values can now be read and placed from code and that placing does not notify. The field comment on normalizedMin and normalizedMax should also say the setters keep the ordering.

Nothing existing changes for current callers. The constructor, setNotifyWhileDragging, the listener interface and the touch handling stay as they are, so the filter screen keeps compiling and behaving as before until it chooses to call the new methods.

Tests should pin down several things. A round trip of an in-range value returns the same value for Integer and Double bars. Out-of-range values clamp to the ends. A zero-width range maps everything to the absolute minimum without dividing by zero. setSelectedValues with min above max leaves both thumbs at the max. The single setters never let min exceed max. No setter calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Stores each thumb as a fraction of the track; toNormalized turns touch x into a fraction,
- * toScreenX turns fractions back into pixels for drawing, and valueOf turns fractions into values.
+ * toScreenX turns fractions back into pixels for drawing, valueOf turns fractions into values and
+ * normalizedOf turns values back into fractions so the selection can be placed from code.
  * A down event picks one thumb, moves update only that thumb, and each update is clamped so it
  * cannot cross the other thumb. Up or cancel releases the thumb and reports both values to the
  * listener.
@@ -17,7 +18,8 @@
 /**
  * A bar with two thumbs that pick a range between absoluteMin and absoluteMax. It fills the
  * width it is given; the track keeps 30dp free at each end. The listener hears the values on
- * release, and while dragging too when setNotifyWhileDragging(true).
+ * release, and while dragging too when setNotifyWhileDragging(true). The selection can also be
+ * read and placed from code; placing it does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,7 +30,8 @@
 	private final T absoluteMin;
 	private final double absoluteMinValue, absoluteMaxValue;
 	/**
-	 * Thumb positions on the track, from 0 (left end) to 1 (right end); min never passes max.
+	 * Thumb positions on the track, from 0 (left end) to 1 (right end); min never passes max,
+	 * whether moved by touch or by the setters.
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	private boolean notifyWhileDragging = false;
@@ -54,6 +57,41 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMin);
+	}
+
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the given value, clamped to the absolute range and to the max thumb.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(normalizedOf(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value, clamped to the absolute range and to the min thumb.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(normalizedOf(value), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so the result does not depend on where they were before. Each
+	 * value is clamped to the absolute range; a min above the max is clamped to the max.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double max = normalizedOf(maxValue);
+		normalizedMin = Math.min(normalizedOf(minValue), max);
+		normalizedMax = max;
+		invalidate();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +108,18 @@
 			return (T) Float.valueOf((float) v);
 		}
 		return (T) Double.valueOf(v);
+	}
+
+	/**
+	 * The inverse of valueOf, clamped to 0..1 so a value outside the absolute range pins the thumb
+	 * to an end. A bar whose absolute min and max are equal has no range and maps every value to 0.
+	 */
+	private double normalizedOf(T value) {
+		double range = absoluteMaxValue - absoluteMinValue;
+		if (range == 0d) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMinValue) / range));
 	}
 
 	private float padding() {
